The dialog for a list of string values shows one value per line, but it offers no quick way to change their order. To move a value, the user has to cut its line, place the caret elsewhere, paste, and repair the line breaks, which easily joins two values or leaves a blank line behind. Let the user move the current line, or all selected lines, up or down one line with Alt+Up and Alt+Down. The moved text should stay selected so the key can be pressed repeatedly. Nothing should happen at the top or bottom.

The dialog presents a list of strings as plain text, one value per line, and its class comment says exactly that. The input control is a bare `TextArea` on which the layout code calls only `setWrapStyleWord(false)` before handing it to a scroll container. No key or command that works on whole lines is set up there, so everything the user does to the list goes through ordinary character typing, cutting and pasting.

That is fine for adding or correcting a value, but poor for changing the order. A list has an order, and for an annotation member that holds several strings the order probably matters to whoever consumes it. Today, moving one value means selecting a line together with its break, cutting, moving the caret and pasting. If the break is missed, two values end up on one line, which is a different list altogether.

What I want is the familiar gesture from code editors: Alt+Up and Alt+Down shift the current line by one position. When several lines are selected they travel as a block. The selection follows the text, so pressing the key three times moves the same value three places.

The obvious alternative is a pair of buttons next to the text area. I decide against it because buttons need labels, and this dialog takes its texts from resource keys, as the label built with `buildLabel` suggests. New keys would have to be defined elsewhere first. Replacing the text area with a list component would be a much larger change and would lose the ease of typing or pasting many values at once. Key bindings on the existing text area need neither.

The bindings belong on the text area itself, through `getInputMap()` and `getActionMap()`. The plain `getInputMap()` applies only while the component has focus, so the keys mean nothing elsewhere in the dialog. A look and feel may already give Alt+Up a meaning in text components; a component's own map is consulted before the one its UI installs, so mine wins here. I consider that acceptable because the dialog exists to handle lines.

For finding lines I use the document's root element, which has one child element per line. Its `getElementIndex` turns an offset into a line number, and the offsets come without checked exceptions, unlike the line methods of `JTextArea`. There is another small benefit: the end offset of a line element always covers the line break, and for the last line it covers the implied one past the text. Subtracting one therefore gives the end of the visible text for every line, with no special case for the last.

Moving up and moving down are really the same operation. Moving up swaps the selected block with the line above it; moving down swaps it with the line below it. So I work out an upper block and a lower block, take their texts without the break between them, and write them back in the opposite order with one break in the middle. Only the range covering the two blocks is replaced, so the rest of the text is untouched and no break is gained or lost.

Take the text "id", "name", "city" on three lines with the caret at offset 10, inside "city". With the present setup nothing there handles Alt+Up, so the order probably stays as it is. With the new action the caret line is 2, the upper block starts at 3 and the lower one at 8 and ends at 12. The range from 3 to 12 becomes "city", a break and "name", giving "id", "city", "name". The shift is 3 minus 8, so the caret lands at 5, at the same place inside "city" as before.

The selection has one trap. Someone who selects full lines by dragging or with Shift+Down usually ends at offset zero of the next line, and that next line does not look selected at all. Taken literally, the end offset belongs to it and it would move too. So when the selection spans more than one line and ends exactly at a line start, I leave that last line out. A plain caret at the start of a line is not affected, because then the first and last line are the same.

A second example covers that trap. With "a", "b", "c" on three lines and a selection from 0 to 4, the selected block is "a" and "b" only. Alt+Down swaps it with "c" and yields "c", "a", "b". The shift is 2, so the new selection is asked for from 2 to 6, while the text is only 5 long. `select` limits both ends to the document length, so the result is 2 to 5, which is precisely "a" and "b". A further Alt+Down finds the block at the last line and returns without touching anything.

Blank lines deserve a thought. If the text ends with a break, there is an empty last line, and moving the final value down places it beneath that empty line. I keep this, because a blank line is a line like any other to the user, and skipping it would make the gesture behave unlike what is on screen. Whether blank lines end up in the stored list is decided when the text is turned back into values, and I leave that alone.

The break I write between the blocks is a newline character, which is also what a text area inserts when the user presses Enter. If the initial text was filled in with a carriage return and newline pair, the carriage return belongs to the end of its line element and travels with that line. The code that parses the text probably treats both characters as separators, in which case this is harmless, but it should be checked on a platform that uses the pair.

Callers are unaffected. The editor that opens this dialog builds it through the same constructor, and I leave the constructor as it is. The gesture only rearranges text in the input area, so the reordered list presumably takes the same route on confirmation as a list rearranged by hand. The dialog's description, held with the other resource texts, could mention the keys later; until then I record them in the class comment.

A test can fetch the two actions from the text area's action map and trigger them after setting text and selection. It should pin down a single caret line moving each way, a block of several lines, the selection that ends at a line start, the limited selection at the end of the text, and no change at the first and last line. I would also check that up followed by down restores the text exactly, since that catches any slip in the handling of breaks.

@@ -3,12 +3,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.Element;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
 import oracle.toplink.workbench.framework.ui.dialog.AbstractDialog;
@@ -19,7 +25,8 @@
 
 /**
  * This dialog is used to edit a list of <code>String</code> values, one value
- * per line.
+ * per line. The line holding the caret, or all the selected lines, can be moved
+ * with Alt+Up and Alt+Down in order to change the order of the values.
  */
 @SuppressWarnings("nls")
 final class StringArrayPropertyEditorDialog extends AbstractDialog<PropertyEditorStateObject<List<String>>> {
@@ -136,6 +143,56 @@
 		size.height = Math.max(size.height, 450);
 
 		return size;
+	}
+
+	/**
+	 * Moves the selected lines, or the line holding the caret if nothing is
+	 * selected, by one line. Nothing happens if there is no line to move past.
+	 *
+	 * @param up <code>true</code> to move the lines up; <code>false</code> to
+	 * move them down
+	 */
+	private void moveSelectedLines(boolean up) {
+
+		int selectionStart = inputArea.getSelectionStart();
+		int selectionEnd = inputArea.getSelectionEnd();
+
+		// The root element has one child element per line.
+		Element lines = inputArea.getDocument().getDefaultRootElement();
+		int firstLine = lines.getElementIndex(selectionStart);
+		int lastLine = lines.getElementIndex(selectionEnd);
+
+		// A selection ending at the very start of a line does not visibly include that line.
+		if ((lastLine > firstLine) &&
+		    (lines.getElement(lastLine).getStartOffset() == selectionEnd)) {
+
+			lastLine--;
+		}
+
+		if (up ? (firstLine == 0) : (lastLine == lines.getElementCount() - 1)) {
+			return;
+		}
+
+		// Moving up swaps the selected lines with the line above them, moving down swaps them with
+		// the line below them. Either way, two neighbouring blocks trade places.
+		int upperFirstLine = up ? (firstLine - 1) : firstLine;
+		int lowerFirstLine = up ? firstLine : (lastLine + 1);
+		int lowerLastLine  = up ? lastLine : (lastLine + 1);
+
+		// The end offset of a line includes its line break, even the implied one of the last line.
+		int upperStart = lines.getElement(upperFirstLine).getStartOffset();
+		int lowerStart = lines.getElement(lowerFirstLine).getStartOffset();
+		int lowerEnd = lines.getElement(lowerLastLine).getEndOffset() - 1;
+
+		String text = inputArea.getText();
+		String upperText = text.substring(upperStart, lowerStart - 1);
+		String lowerText = text.substring(lowerStart, lowerEnd);
+
+		inputArea.replaceRange(lowerText + "\n" + upperText, upperStart, lowerEnd);
+
+		// The selection follows the moved lines so that the key can be pressed repeatedly.
+		int shift = up ? (upperStart - lowerStart) : (lowerText.length() + 1);
+		inputArea.select(selectionStart + shift, selectionEnd + shift);
 	}
 
 	/**
@@ -249,6 +306,12 @@
 			// Word wrapping is turned off so that each typed line maps to exactly one value.
 			inputArea.setWrapStyleWord(false);
 
+			// Alt+Up and Alt+Down change the order of the values
+			inputArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "move-lines-up");
+			inputArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "move-lines-down");
+			inputArea.getActionMap().put("move-lines-up", new MoveLinesAction(true));
+			inputArea.getActionMap().put("move-lines-down", new MoveLinesAction(false));
+
 			constraints.gridx       = 0;
 			constraints.gridy       = 1;
 			constraints.gridwidth   = 1;
@@ -265,4 +328,34 @@
 			label.setLabelFor(inputArea);
 		}
 	}
+
+	/**
+	 * This action moves the selected lines of the text area by one line.
+	 */
+	private class MoveLinesAction extends AbstractAction {
+
+		/**
+		 * Determines whether the lines are moved up or down.
+		 */
+		private final boolean up;
+
+		/**
+		 * Creates a new <code>MoveLinesAction</code>.
+		 *
+		 * @param up <code>true</code> to move the lines up; <code>false</code>
+		 * to move them down
+		 */
+		private MoveLinesAction(boolean up) {
+			super();
+			this.up = up;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			moveSelectedLines(up);
+		}
+	}
 }
